A PropertyConverter gives no way to find out beforehand whether it can save a particular value. A caller holding a value of uncertain type, or a tagged number that may carry the wrong tag, has to run the conversion and deal with a failed cast or a failed tag check. Please let callers ask a converter whether a value suits its kind, judged by the value's type and, where the kind checks one, its tag. Parts nested inside the value need not be examined. Everything that conversion returns or rejects today must stay the same.

A PropertyConverter is nothing but a kind byte and an `invoke` that switches on it. Each kind except kind 1 expects one type of value, and several also insist on a tag inside it. That expectation exists only as casts and `Checks.matches` calls in the branches, so the sole way to learn whether a value fits is to convert it and see whether that goes wrong. There is no public question to ask first.

The tagged kinds show this best. Kinds 13, 14, 15, 27 and 28 all take a `TaggedInt` and all return its `value`; they differ only in the tag they demand, which is 21, 22, 4, 12 and 11. A caller who knows the Java type still doesn't know whether the converter will take the value. The corner size kinds have the same trait: kind 10 wants type 0 and kind 26 wants type 5.

What I want is a public `canSave(Object value)` beside `invoke`, returning a plain boolean. It answers for the kind that the converter was built with, so it needs no scope argument. It resolves nothing and writes nothing, which makes it safe to call on a value that the caller may then decide not to save.

The obvious shortcut is to run `invoke` inside a try block and turn any exception into false. I reject it. It would do the whole conversion to answer a yes-or-no question, it would need a scope, and it would hide genuine failures from nested savers behind a false. A direct test of type and tag is cheaper and says exactly what it means.

The danger in a separate test is drift. If `canSave` carries its own 21, 22 and 4 while `invoke` keeps another set, someone will eventually change one and forget the other, and the answer will then be wrong with nothing to show it. So the tags move into a private `expectedTag()`, which both methods read. That is why the existing tag checks are touched at all.

Once the tag comes from `expectedTag()`, the five `TaggedInt` branches are word for word the same apart from a local variable name, and so are the two `CornerSize` branches. Keeping seven copies would only bury the fact that the tag is the whole difference. I therefore let kinds 13, 14, 15, 27 and 28 share one body, and kinds 10 and 26 share another. Kinds 5 and 20 stay where they are and simply ask for their tag.

Take a kind 13 converter and a `TaggedInt` with tag 21 and value 2. Today `invoke` checks 21 against 21 and returns 2. Afterwards `expectedTag()` gives 21 for kind 13, the same check is made and 2 comes back again. The new question answers true for that value, because both the type and the tag agree.

Now give the same converter a `TaggedInt` with tag 4. Today the check compares 4 with 21, which `Checks.matches` probably rejects by throwing, and that is the only signal a caller gets. With the new method, `canSave` compares 4 with 21 and returns false. A kind 15 converter answers true for that same value, since its tag is 4. `invoke` still passes the same two numbers to the check.

Null needs a deliberate answer. In the tagged branches a null skips the tag check and then fails on the field read just below it, so null isn't something those kinds can save. `instanceof` is false for null, so `canSave(null)` is false there without a special case. Kind 1 is the exception: it is the identity and passes its value straight through, so it answers true for everything, null included.

The answer is shallow on purpose. It covers the value handed in and its tag, not the parts inside it. For kind 9 this means that any `List` is accepted, whatever it holds. Looking further would mean repeating the rules of the nested savers here, and those belong to their own entries. The comment on the method states this limit, so nobody reads true as a promise that the whole tree will save.

The default case has to agree with `invoke` as well. There, every kind from 29 upward and any negative kind share the last branch, so `canSave` sends the same kinds to its own default and tests for `CacheByteObj`. In `expectedTag()`, by contrast, a default answer would be a trap: a kind that checks no tag has no sensible number to return. It throws an `IllegalStateException` naming the kind, and only a future mistake inside this class could reach it.

Compatibility looks simple. ConfigKeys builds its converters by passing a kind byte to the constructor, including 5, 10, 20, 26 and 28, and the constructor and kind numbers stay as they are. For those kinds the tags passed to `Checks.matches` remain 0, 0, 6, 5 and 11, and the value returned still comes from the same fields, so the saved form does not move.

The comments need care too. The one above kind 10 says that kind 26 does the same for type 5, which reads oddly once they share a body, so it now names the tag for each. The one above kind 13 keeps its list of kinds and tags but describes a shared branch. The file's opening comment gains a sentence about the new question, since until now it describes only the conversion.

A test should pin both sides together. For each tagged kind, a value with the right tag should give true and convert to the same result as before, while a neighbouring tag should give false. Beyond that, I would cover a wrong type, null for an ordinary kind and for kind 1, and a `CornerSize` of type 5 offered to kinds 10 and 26, which should give false and true. Each type named in `canSave` also has to be checked against the cast in the matching branch, because the compiler won't catch a mismatch there.

@@ -4,7 +4,8 @@
  * expected. Compound values are split into parts, and nested parts go through
  * ConfigKeys.resolveOrFalse with a matching ConfigKeys entry and the same scope. Several kinds
  * check a value's tag with Checks.matches before reading it. Some kinds return Boolean.FALSE for
- * one special value.
+ * one special value. canSave tells beforehand whether a value has the type and tag that the kind
+ * expects.
  */
 package unnamed;
 
@@ -20,6 +21,97 @@
 
     public PropertyConverter(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether the value has the type, and for tagged kinds the tag, that invoke expects for
+     * this kind. Only the value itself is examined: parts nested inside it, such as the elements
+     * of a list, may still fail to save.
+     */
+    public final boolean canSave(Object value) {
+        switch (this.kind) {
+            case 0:
+                return value instanceof RegistryState;
+            case 1:
+                // The identity kind takes anything, null included.
+                return true;
+            case 2:
+                return value instanceof Key2;
+            case 3:
+                return value instanceof QuadKey;
+            case 4:
+                return value instanceof ValueBox;
+            case 5:
+                return value instanceof FloatPairGeometry && ((FloatPairGeometry) value).kind == expectedTag();
+            case 6:
+                return value instanceof UnitPair;
+            case 7:
+                return value instanceof SavableValue;
+            case 8:
+                return value instanceof FontWeight;
+            case 9:
+                return value instanceof List;
+            case 10:
+            case 26:
+                return value instanceof CornerSize && ((CornerSize) value).type == expectedTag();
+            case 11:
+                return value instanceof TextRange;
+            case 12:
+                return value instanceof ColoredOffset;
+            case 13:
+            case 14:
+            case 15:
+            case 27:
+            case 28:
+                return value instanceof TaggedInt && ((TaggedInt) value).kind == expectedTag();
+            case 16:
+                return value instanceof FontStyle;
+            case 17:
+                return value instanceof FontOption;
+            case 18:
+                return value instanceof BrushSpec;
+            case 19:
+                return value instanceof PackedUnitValue;
+            case 20:
+                return value instanceof PackedValue && ((PackedValue) value).kind == expectedTag();
+            case 21:
+                return value instanceof RangeEntry;
+            case 22:
+                return value instanceof PackedOffset2;
+            case 23:
+                return value instanceof LocaleProvider;
+            case 24:
+                return value instanceof LocaleWrapper;
+            case 25:
+                return value instanceof MetricSpec;
+            default:
+                return value instanceof CacheByteObj;
+        }
+    }
+
+    // The tag a value must carry for this kind, shared by canSave and the checks in invoke.
+    private int expectedTag() {
+        switch (this.kind) {
+            case 5:
+            case 10:
+                return 0;
+            case 13:
+                return 21;
+            case 14:
+                return 22;
+            case 15:
+                return 4;
+            case 20:
+                return 6;
+            case 26:
+                return 5;
+            case 27:
+                return 12;
+            case 28:
+                return 11;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " checks no tag");
+        }
     }
 
     @Override // unnamed.TwoArgFunction
@@ -120,7 +212,7 @@
                 SaveScope scope = (SaveScope) obj;
                 FloatPairGeometry pair = (FloatPairGeometry) obj2;
                 if (pair != null) {
-                    Checks.matches(pair.kind, 0);
+                    Checks.matches(pair.kind, expectedTag());
                 }
                 return CollectionsKt.listOf(new Float[]{pair.first, pair.second});
             }
@@ -160,13 +252,14 @@
                 }
                 return arrayList;
             }
-            case 10: {
-                // The corner size must carry type 0 before its size is returned. Kind 26 does the
-                // same for type 5.
+            case 10:
+            case 26: {
+                // The corner size must carry the expected type before its size is returned: type 0
+                // for kind 10 and type 5 for kind 26.
                 SaveScope scope = (SaveScope) obj;
                 CornerSize cornerSize = (CornerSize) obj2;
                 if (cornerSize != null) {
-                    Checks.matches(cornerSize.type, 0);
+                    Checks.matches(cornerSize.type, expectedTag());
                 }
                 return cornerSize.size;
             }
@@ -193,29 +286,17 @@
                 saved[2] = coloredOffset.radius;
                 return CollectionsKt.listOf(saved);
             }
-            case 13: {
-                // Kinds 13, 14, 15, 27 and 28 return a TaggedInt's value after checking tags 21,
-                // 22, 4, 12 and 11 respectively.
+            case 13:
+            case 14:
+            case 15:
+            case 27:
+            case 28: {
+                // These kinds differ only in the tag they check before returning the value: 21, 22,
+                // 4, 12 and 11 respectively.
                 SaveScope scope = (SaveScope) obj;
                 TaggedInt taggedInt = (TaggedInt) obj2;
                 if (taggedInt != null) {
-                    Checks.matches(taggedInt.kind, 21);
-                }
-                return taggedInt.value;
-            }
-            case 14: {
-                SaveScope scope = (SaveScope) obj;
-                TaggedInt taggedInt = (TaggedInt) obj2;
-                if (taggedInt != null) {
-                    Checks.matches(taggedInt.kind, 22);
-                }
-                return taggedInt.value;
-            }
-            case 15: {
-                SaveScope scope = (SaveScope) obj;
-                TaggedInt taggedInt = (TaggedInt) obj2;
-                if (taggedInt != null) {
-                    Checks.matches(taggedInt.kind, 4);
+                    Checks.matches(taggedInt.kind, expectedTag());
                 }
                 return taggedInt.value;
             }
@@ -257,7 +338,7 @@
                 SaveScope scope = (SaveScope) obj;
                 PackedValue packedValue = (PackedValue) obj2;
                 if (packedValue != null) {
-                    Checks.matches(packedValue.kind, 6);
+                    Checks.matches(packedValue.kind, expectedTag());
                 }
                 long j = packedValue.packedValue;
                 // Kind 20 maps the raw value 8589934592 to 0 and 4294967296 to 1. Any other raw
@@ -324,30 +405,6 @@
                 saved[2] = ConfigKeys.resolveOrFalse(new TaggedInt((byte) 11, second), ConfigKeys.ENTRY_33, scope);
                 return CollectionsKt.listOf(saved);
             }
-            case 26: {
-                SaveScope scope = (SaveScope) obj;
-                CornerSize cornerSize2 = (CornerSize) obj2;
-                if (cornerSize2 != null) {
-                    Checks.matches(cornerSize2.type, 5);
-                }
-                return cornerSize2.size;
-            }
-            case 27: {
-                SaveScope scope = (SaveScope) obj;
-                TaggedInt taggedInt = (TaggedInt) obj2;
-                if (taggedInt != null) {
-                    Checks.matches(taggedInt.kind, 12);
-                }
-                return taggedInt.value;
-            }
-            case 28: {
-                SaveScope scope = (SaveScope) obj;
-                TaggedInt taggedInt2 = (TaggedInt) obj2;
-                if (taggedInt2 != null) {
-                    Checks.matches(taggedInt2.kind, 11);
-                }
-                return taggedInt2.value;
-            }
             default: {
                 // Every kind from 29 upward, and any negative kind, lands here.
                 Object[] saved = new Object[2];
